The test for empty and null alert type and role sets calls the setters on a fresh object. Its stored-form fields are probably null from the start, so the null checks would pass even if a null or empty set failed to clear an earlier value.

The refusal check has a similar weakness. It only shows that "CU, RA" is rejected. Nothing in the test establishes that RA is a role at all, so the untrimmed space may not be what causes the failure.

The test should prove that clearing works and that untrimmed or unknown names are refused.

The second test builds a new SiteAlertDto and immediately calls setAlertTypes(null) and setOrganizationRoles with an empty EnumSet. It then asserts that alertTypesStr and organizationRolesStr read as null through reflection. A new DTO probably starts with both string fields null. So these assertions hold whether or not the setters write anything. The test's name says empty or null sets "store nothing", but the case that matters is an object that already holds a stored form.

Suppose a setter only joins names when the set is non-empty and otherwise leaves the field alone. Then "MW" would survive setAlertTypes(null), and this test would still pass. To catch that, the object first has to hold a value. I give it one with setAlertTypes(EnumSet.of(AlertType.MW)) and setOrganizationRoles(EnumSet.of(OrganizationRoleType.CU)), and assert that both fields are non-null at that point. That proves there is something to clear. The existing null and empty calls and their assertNull checks then run unchanged, and they now mean something. As an example, with the present lines a non-clearing setter leaves alertTypesStr null on a fresh object, so assertNull passes. Under the new lines the same setter leaves "MW" in place, so assertNull fails.

The existing sequence covers only one combination: types are set to null and roles to an empty set. A setter might handle null and empty differently, for instance by checking only isEmpty() or only for null. So I also run the reverse. I store TS and TKO, then set an empty AlertType set and a null role set. The assertions are the same: both fields null and both getters empty. Together the two rounds cover null and empty for each field, each starting from a stored value.

The refusal check calls alert.convert2Enums("CU, RA", OrganizationRoleType.class, ",") and expects IllegalArgumentException. Its comment says the space is not trimmed. But RA appears nowhere else in the file, so the exception could come from RA simply not being a constant. In that case the test says nothing about trimming. TKO is known to be a role, because the first test stores and reads it back. So "CU, TKO" isolates the trimming question: if " TKO" were trimmed, the call would succeed. I keep the RA assertion, since dropping a check is not wanted, and rewrite its comment so it no longer claims to prove the trimming.

A refusal test needs a positive control beside it. Otherwise a convert2Enums that throws on every input would pass too. I add an assertEquals that "CU,TKO" converts to EnumSet.of(CU, TKO). The first test already compares getOrganizationRoles() with an EnumSet. That getter probably returns what convert2Enums gives, so the method most likely returns a Set, and comparing it with an EnumSet through Set equality is sound. I still need to confirm the declared return type compiles against assertEquals(Object, Object), which it will for any reference type.

The same trimming rule should hold for alert types, so "MW, TS" with AlertType.class must throw as well. MW and TS are both known constants, so again only the space can cause the refusal. For the "unknown names" half of the test name, I add "CU,NOT_A_ROLE". That name is plainly no constant and has no whitespace, so its rejection comes from the name alone. Enum.valueOf throws IllegalArgumentException for an unknown name. convert2Enums probably relies on it, since the existing assertThrows expects exactly that type.

The default check covers only getAlertTypes() on a fresh DTO. I add the matching getOrganizationRoles() check so both getters are pinned to return an empty collection when nothing has been stored.

The only new import is assertNotNull, placed in alphabetical order with the other static imports. The lambdas capture alert, which is never reassigned, so it stays effectively final. The class comment at the top says the test checks "the empty, null and unknown-name cases". I reword it to say that empty or null sets clear an earlier stored form and that untrimmed or unknown names are refused, so it matches what the test now proves.

None of this changes SiteAlertDto or the stored string format. All existing assertions stay, and none is loosened. If the DTO's setters already clear on null and empty, as the test name suggests, the test keeps passing. If they do not, the test now fails and shows the bug.

@@ -1,13 +1,15 @@
 /*
  * Tests how SiteAlertDto keeps its alert types and organization roles as comma-joined name strings
  * in fields and rebuilds enum sets from them, reading those fields through reflection. It also
- * checks the empty, null and unknown-name cases. Finally it checks that the organization and tag
+ * checks that empty or null sets clear an earlier stored form, and that untrimmed or unknown names
+ * are refused. Finally it checks that the organization and tag
  * collections come back as the same object on each call.
  */
 package ru.fenratix.fz44.dto.ppa.alert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +63,13 @@
     @Test
     void emptyOrNullSetsStoreNothingAndUnknownNamesAreRefused() throws Exception {
         SiteAlertDto alert = new SiteAlertDto();
+        // Store something first, so that the null and empty sets below must clear it; on a fresh
+        // object the fields are null anyway and the checks would prove nothing.
+        alert.setAlertTypes(EnumSet.of(AlertType.MW));
+        alert.setOrganizationRoles(EnumSet.of(OrganizationRoleType.CU));
+        assertNotNull(storedForm("alertTypesStr").get(alert));
+        assertNotNull(storedForm("organizationRolesStr").get(alert));
+
         alert.setAlertTypes(null);
         alert.setOrganizationRoles(EnumSet.noneOf(OrganizationRoleType.class));
         assertTrue(alert.getAlertTypes().isEmpty());
@@ -68,10 +77,32 @@
         assertNull(storedForm("alertTypesStr").get(alert));
         assertNull(storedForm("organizationRolesStr").get(alert));
 
+        // The other way round: an empty type set and a null role set clear just the same.
+        alert.setAlertTypes(EnumSet.of(AlertType.TS));
+        alert.setOrganizationRoles(EnumSet.of(OrganizationRoleType.TKO));
+        alert.setAlertTypes(EnumSet.noneOf(AlertType.class));
+        alert.setOrganizationRoles(null);
+        assertNull(storedForm("alertTypesStr").get(alert));
+        assertNull(storedForm("organizationRolesStr").get(alert));
+        assertTrue(alert.getAlertTypes().isEmpty());
+        assertTrue(alert.getOrganizationRoles().isEmpty());
+
         assertTrue(new SiteAlertDto().getAlertTypes().isEmpty());
-        // The space after the comma is not trimmed, so " RA" is no role name and the conversion
-        // throws.
+        assertTrue(new SiteAlertDto().getOrganizationRoles().isEmpty());
+        // Joined without spaces, both names are known and read back.
+        assertEquals(EnumSet.of(OrganizationRoleType.CU, OrganizationRoleType.TKO),
+                alert.convert2Enums("CU,TKO", OrganizationRoleType.class, ","));
+        // " RA" is refused, but that alone does not show the space is the cause.
         assertThrows(IllegalArgumentException.class,
                 () -> alert.convert2Enums("CU, RA", OrganizationRoleType.class, ","));
+        // The space after the comma is not trimmed, so " TKO" is no role name and the conversion
+        // throws, although "TKO" itself is one; the same holds for alert types.
+        assertThrows(IllegalArgumentException.class,
+                () -> alert.convert2Enums("CU, TKO", OrganizationRoleType.class, ","));
+        assertThrows(IllegalArgumentException.class,
+                () -> alert.convert2Enums("MW, TS", AlertType.class, ","));
+        // A name that is no constant at all is refused as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> alert.convert2Enums("CU,NOT_A_ROLE", OrganizationRoleType.class, ","));
     }
 }
